The notification switch on the settings screen reads the system's notification state only when the screen is created. If the user opens system settings, changes the permission and comes back, the switch still shows the old position, so it misreports whether notifications arrive. It should match the system state every time the user returns to the screen, and correcting it must not count as the user flipping the switch.

In `onCreate`, `firstSwitch.isChecked` is set from `areNotificationsEnabled()`, and `UpdateCheckedListener` is attached right after. That is a single read of a value this screen does not own. The user can change it in system settings while the activity is only stopped, and returning then goes through `onResume` without another `onCreate`. Nothing in `onCreate` can notice the difference, so the switch keeps whatever position it last had.

Take a user who opens the screen with notifications allowed, so the switch is on. They block notifications in system settings and come back. At present `isChecked` is still true although the system answers false; with the read in `onResume` it becomes false. The opposite case also matters: notifications are blocked, the user flips the switch on, and then leaves for system settings without allowing anything. At present the switch stays on when they return, whereas a fresh read puts it back to off.

I choose `onResume` over `onStart` because a permission dialog can pause the activity without stopping it, and `onStart` would not run again after such a dialog closes. Assigning `isChecked` on resume is not enough by itself, because by then the listener is attached and a changed value would reach `UpdateCheckedListener` as if the user had tapped. That listener works with the view model, so it probably acts on the new value. I therefore clear the listener, set the value and attach a listener again. This keeps the rule that `onCreate` already follows, where the value comes first and the listener second.

Once `onResume` does this, the same work in `onCreate` is redundant, since `onResume` always follows before the user can interact with the screen. Moving it out also helps when the activity is recreated. View state is restored after `onCreate`, so a saved position of true combined with a system value of false currently switches the control back on with the listener attached. With the new order no listener is attached to the first switch at that point, and `onResume` then sets it to false. The second switch keeps its setup in `onCreate`, because its value comes from `prefs` and not from the system. Its comment refers to the first switch for its explanation, so it has to state the reason itself.

A test should create the activity with notifications enabled, disable them while it is paused, resume it, and expect `firstSwitch` to be off without the view model receiving a toggle. A second test should flip the switch after the resume and expect exactly one reaction, which proves that the listener is attached again. One thing still has to be checked: if `UpdateCheckedListener` also stores a choice inside the app, the switch will keep following the system value on resume, as it already does on creation.

@@ -54,12 +54,10 @@
         // activity.
         lifecycle.addObserver(settingsViewModel)
         binding.icon.setOnClickListener(ResetPreferencesClickListener(this))
-        // The checked state is set before the listener is attached, so this first value does not
-        // fire UpdateCheckedListener.
-        binding.firstSwitch.isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        binding.firstSwitch.setOnCheckedChangeListener(UpdateCheckedListener(this))
+        // The first switch gets its value and its listener in onResume.
         binding.secondSwitch.isChecked = prefs.lowQualityImagesOnMobileNetwork.getValue(PreferencesStore.kProperty[4], prefs)
-        // Attached after the initial value is set, for the same reason as the first switch.
+        // Attached after the initial value is set, so that value does not fire
+        // PreferencesCheckedListener.
         binding.secondSwitch.setOnCheckedChangeListener(PreferencesCheckedListener(this))
         binding.descriptionText.setOnClickListener(RefreshClickListener(this))
         // Tied to this activity as lifecycle owner, so the callback is dropped when the activity
@@ -69,6 +67,26 @@
 
         // Cancelled with the lifecycle scope when the activity is destroyed.
         lifecycleScope.launch { ObserveEventsJob(this@PreferencesActivity).run() }
+    }
+
+    /**
+     * The user can change the notification permission in system settings and come back without
+     * this activity being recreated, so the first switch is synced on every resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncNotificationSwitch()
+    }
+
+    /**
+     * Shows the current system state in the first switch. The listener is detached while the value
+     * is set, so only a tap by the user fires UpdateCheckedListener.
+     */
+    private fun syncNotificationSwitch() {
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        binding.firstSwitch.setOnCheckedChangeListener(null)
+        binding.firstSwitch.isChecked = notificationsEnabled
+        binding.firstSwitch.setOnCheckedChangeListener(UpdateCheckedListener(this))
     }
 
     companion object {
